The checksum lookups on this DAO are easy to call wrongly. getChunkDetailForMd51 and getChunkDetailListForMd5 take the gateway folder before the user name, while getChunkForUpdateRefCount takes the user name first. All three end in two adjacent booleans. A swapped pair of strings or booleans still compiles and silently queries the wrong scope.

Callers need a way to state each value by name once and have it passed in the right position to any of these lookups. Existing signatures and their transaction settings must keep working unchanged. The lookups whose boolean pair has a different or unnamed meaning should say plainly why they are not covered.

The interface says outright where the risk is. The comment above getChunkDetailForMd5ForRestore says that several lookups take adjacent boolean pairs and that the compiler cannot catch a swapped pair. The string arguments have the same problem, and it is worse because the order changes between methods. getChunkDetailForMd51 and getChunkDetailListForMd5 take aZGatewayFolder and then userName. getChunkForUpdateRefCount takes userName and then aZGatewayFolder. A caller who writes both kinds of call, which is likely in a deduplicating upload path, has to remember two orders for values of the same type.

Take one call with company 1, gateway "gw1", user "user1", checksum "abc", flag true and sync false. Today, getChunkDetailForMd51(1, "gw1", "user1", "abc", true, false) is correct. If the caller reuses the argument order from getChunkForUpdateRefCount and writes getChunkDetailForMd51(1, "user1", "gw1", "abc", true, false), that also compiles. The implementation then searches a gateway folder named "user1". If it finds nothing, it probably reports that the chunk does not exist, and a chunk already stored could be uploaded again. Flipping true and false produces the same kind of quiet mismatch.

I want one value that carries each argument under its own name and knows the positional order of each lookup. A nested immutable class in the interface does this: ChunkLookup. It has fields gatewayFolder, userName, checkSum, flag and syncFiles. A static factory forChecksum starts it, and with-style methods return copies with one value changed. Finder methods then call the DAO with the fields in the order each method declares. findFirst passes (companyId, gatewayFolder, userName, checkSum, flag, syncFiles) to getChunkDetailForMd51. findAll does the same for getChunkDetailListForMd5. findForUpdateRefCount swaps the two strings to match getChunkForUpdateRefCount's own order. With the example values, the chained lookup forChecksum("abc").inGatewayFolder("gw1").forUser("user1").withFlag(true) yields getChunkDetailForMd51(1, "gw1", "user1", "abc", true, false) from findFirst and getChunkForUpdateRefCount(1, "user1", "gw1", "abc", true, false) from findForUpdateRefCount. The caller never writes a position.

I considered adding new abstract methods to the interface that take the descriptor. The implementing class already exists elsewhere in the program and would stop compiling until someone wrote those methods, and each one would only forward to the existing method. Default methods would avoid that, but they depend on the language level the build uses, and nothing in this interface shows it. A nested class with ordinary instance methods that take the DAO as a parameter works on any level the generics here already need. It leaves the interface's abstract surface exactly as it is, so every implementation and every existing caller stays valid.

Taking the DAO as a parameter also keeps the transaction behaviour correct. getChunkDetailForMd51 and getChunkDetailListForMd5 carry @Transactional with REQUIRES_NEW. The comment on saveChunkDetail already explains that REQUIRES_NEW only applies when the call passes through Spring's proxy. Because ChunkLookup calls dao.getChunkDetailForMd51 on whatever reference it is handed, passing the injected bean still goes through the proxy and still gets the new transaction. Passing the raw implementation would bypass it, as a direct call would today. I state this in the class comment, and I add a line to the existing REQUIRES_NEW comment pointing to the helper. Nothing in the annotations changes.

The harder part is which lookups to cover. getChunkDetailForMd51, getChunkDetailListForMd5 and getChunkForUpdateRefCount all name the first boolean flag and the second isSyncFile or syncFiles, and all take a user name. That makes them the same shape with a different order, which is exactly what the helper is for.

getChunkDetailForMd5ToUpload looks similar, but its pair is named isDeDup and then flag. Its second boolean is called flag while the others call their first boolean flag. I cannot map it onto withFlag and inSyncFiles without guessing what the implementation means. A wrong guess would recreate the bug I am trying to prevent, so I leave it out and put a comment on it explaining why.

getChunkDetailForMd5ForRestore names its pair only b and b2, so I leave it out for the same reason. I extend its existing comment and leave the first sentence as it stands, because that sentence stays true.

getChunkDetailForMd5ForClientDedup has the flag and syncFiles pair, but it takes userId rather than userName and adds a clientId. If one userName field fed both kinds of parameter, the type would suggest the two are interchangeable, and I do not know that. That method also gets a comment rather than a finder.

Defaults need care because they are where a helper like this can hide a decision. An unset gateway folder or user name is passed on as null, and unset booleans as false. That is exactly what a direct call with those literal values would pass. The helper adds no validation and no rewriting, so any null handling in the implementation is neither bypassed nor duplicated. I document these defaults on forChecksum and in the class comment, so a caller who leaves the sync flag unset knows it means false and not "either".

I give the class getters: getGatewayFolder, getUserName, getCheckSum, isFlag and isSyncFiles. Code that builds a lookup in one place and runs it in another can then check what it holds, and a test can assert on the values directly without mocking a DAO. The constructor is private, so the factory and the with-style methods are the only way to build a lookup. Each with method copies every other field unchanged, so chained calls in any order produce the same result.

The class-level comment on the interface is currently just "The Interface ExternalStorageBackupFileDao." I expand it to point callers of the checksum lookups to the nested helper. Otherwise the only way to learn about it is to scroll to the bottom of a long interface. getChunkForUpdateRefCount has no comment today, so I add one that notes its user-name-first order and that findForUpdateRefCount handles it. getChunkDetailListForMd5 gets a short comment too, since it shares the REQUIRES_NEW caveat of its neighbour.

A test should use a recording or mock DAO and pin down three things. First, findFirst and findAll pass gateway then user. Second, findForUpdateRefCount passes user then gateway. Third, flag and syncFiles arrive in the first and second boolean positions respectively. The test should use distinct, non-symmetric values such as "gw1", "user1", true and false, so that a swap fails it. A further case should check that a lookup built only with forChecksum passes null, null and false, false, and that calling withFlag on an existing lookup leaves the original unchanged.

What callers see is purely additive. There is a new public nested type, ChunkLookup, and there are comments. No existing signature, annotation, default or return value changes, and nothing already calling the DAO needs to change.

@@ -22,6 +22,11 @@
 
 /**
  * The Interface ExternalStorageBackupFileDao.
+ * <p>
+ * The checksum lookups getChunkDetailForMd51, getChunkDetailListForMd5 and
+ * getChunkForUpdateRefCount do not agree on whether the gateway folder or the user name comes
+ * first, and each ends in an adjacent boolean pair. Callers can build a {@link ChunkLookup} to name
+ * every value once and have it passed in the order each of those lookups declares.
  *
  */
 public interface ExternalStorageBackupFileDao {
@@ -59,10 +64,15 @@
 	void saveChunkDetail(int companyId, ChunkDetail chunkDetail);
 	/**
 	 * Also REQUIRES_NEW, so the lookup runs outside the caller's transaction and does not see
-	 * writes the caller has not yet committed.
+	 * writes the caller has not yet committed. ChunkLookup.findFirst calls this with named values
+	 * through the dao it is given, so the new transaction applies when that dao is the proxy.
 	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	ChunkDetail getChunkDetailForMd51(int companyId,String aZGatewayFolder, String userName, String checkSum,boolean flag, boolean isSyncFile);
+	/**
+	 * Same arguments and order as getChunkDetailForMd51, returning every match; also REQUIRES_NEW.
+	 * ChunkLookup.findAll calls this with named values.
+	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	List<ChunkDetail> getChunkDetailListForMd5(int companyId,String aZGatewayFolder, String userName, String checkSum,	boolean flag, boolean isSyncFile);
 	BackUpImage getBackupImageForId(int companyId, String userName, Device device);
@@ -124,7 +134,9 @@
 
 	/**
 	 * The two booleans are named only b and b2. Several lookups here take adjacent boolean pairs,
-	 * and the compiler cannot catch a swapped pair.
+	 * and the compiler cannot catch a swapped pair. ChunkLookup covers the lookups whose pair is
+	 * named flag and isSyncFile or syncFiles; this one is left out because the roles of b and b2
+	 * are not named here.
 	 */
 	List<ChunkDetail> getChunkDetailForMd5ForRestore(int companyId,
 			String aZGatewayFolder, String userName, String checkSum,
@@ -162,16 +174,27 @@
 	void updateChunkAsDeleteStarted(int companyId, ChunkDetail chunkDetail,
 			boolean flag);
 
+	/**
+	 * Takes the user name before the gateway folder, the reverse of getChunkDetailForMd51.
+	 * ChunkLookup.findForUpdateRefCount passes its values in this order.
+	 */
 	ChunkDetail getChunkForUpdateRefCount(int companyId, String userName,
 			String aZGatewayFolder, String checkSum, boolean flag,
 			boolean syncFiles);
 
+	/**
+	 * Not covered by ChunkLookup: it takes a userId rather than a user name, plus a clientId.
+	 */
 	ChunkDetail getChunkDetailForMd5ForClientDedup(int companyId,
 			String gateWayName, String userId, String checkSum, boolean flag,
 			boolean syncFiles, String clientId);
 
 	void saveChunkDetailForClientDedup(int companyId, ChunkDetail newChunkDetail);
 
+	/**
+	 * Not covered by ChunkLookup: its pair is isDeDup then flag, so its flag sits in the second
+	 * position where the other lookups put the sync files boolean.
+	 */
 	List<ChunkDetail> getChunkDetailForMd5ToUpload(int companyId,
 			String gatewayFolder, String userId, String checkSum,
 			boolean isDeDup, boolean flag);
@@ -207,6 +230,108 @@
 
 	public BackUpImage getPresentBackupImageForFilePathNameMd5(int companyId, Device device, BackUpImage image);
 
+	/**
+	 * Named arguments for the checksum lookups that take a gateway folder, a user name, a checksum
+	 * and a pair of booleans: getChunkDetailForMd51, getChunkDetailListForMd5 and
+	 * getChunkForUpdateRefCount. A lookup built here names every value once and passes it in the
+	 * order each of those methods declares, so a swapped pair of strings or booleans cannot occur.
+	 * <p>
+	 * Instances are immutable; each with-style method returns a copy. Unset strings are passed on
+	 * as null and unset booleans as false, exactly as a direct call with those values would pass
+	 * them. The finder methods call the dao they are given, so pass the Spring-managed bean to keep
+	 * the REQUIRES_NEW transactions declared on the first two lookups.
+	 */
+	final class ChunkLookup {
+		private final String gatewayFolder;
+		private final String userName;
+		private final String checkSum;
+		private final boolean flag;
+		private final boolean syncFiles;
+
+		private ChunkLookup(String gatewayFolder, String userName, String checkSum,
+				boolean flag, boolean syncFiles) {
+			this.gatewayFolder = gatewayFolder;
+			this.userName = userName;
+			this.checkSum = checkSum;
+			this.flag = flag;
+			this.syncFiles = syncFiles;
+		}
+
+		/**
+		 * Starts a lookup for the given checksum with no gateway folder, no user name and both
+		 * booleans false.
+		 */
+		public static ChunkLookup forChecksum(String checkSum) {
+			return new ChunkLookup(null, null, checkSum, false, false);
+		}
+
+		public ChunkLookup inGatewayFolder(String gatewayFolder) {
+			return new ChunkLookup(gatewayFolder, userName, checkSum, flag, syncFiles);
+		}
+
+		public ChunkLookup forUser(String userName) {
+			return new ChunkLookup(gatewayFolder, userName, checkSum, flag, syncFiles);
+		}
+
+		/**
+		 * Sets the boolean the covered lookups name flag, the first of their pair.
+		 */
+		public ChunkLookup withFlag(boolean flag) {
+			return new ChunkLookup(gatewayFolder, userName, checkSum, flag, syncFiles);
+		}
+
+		/**
+		 * Sets the second boolean of the pair, named isSyncFile or syncFiles on the covered lookups.
+		 */
+		public ChunkLookup inSyncFiles(boolean syncFiles) {
+			return new ChunkLookup(gatewayFolder, userName, checkSum, flag, syncFiles);
+		}
+
+		public String getGatewayFolder() {
+			return gatewayFolder;
+		}
+
+		public String getUserName() {
+			return userName;
+		}
+
+		public String getCheckSum() {
+			return checkSum;
+		}
+
+		public boolean isFlag() {
+			return flag;
+		}
+
+		public boolean isSyncFiles() {
+			return syncFiles;
+		}
+
+		/**
+		 * Runs getChunkDetailForMd51 with these values.
+		 */
+		public ChunkDetail findFirst(ExternalStorageBackupFileDao dao, int companyId) {
+			return dao.getChunkDetailForMd51(companyId, gatewayFolder, userName, checkSum,
+					flag, syncFiles);
+		}
+
+		/**
+		 * Runs getChunkDetailListForMd5 with these values.
+		 */
+		public List<ChunkDetail> findAll(ExternalStorageBackupFileDao dao, int companyId) {
+			return dao.getChunkDetailListForMd5(companyId, gatewayFolder, userName, checkSum,
+					flag, syncFiles);
+		}
+
+		/**
+		 * Runs getChunkForUpdateRefCount with these values, user name first as it declares.
+		 */
+		public ChunkDetail findForUpdateRefCount(ExternalStorageBackupFileDao dao, int companyId) {
+			return dao.getChunkForUpdateRefCount(companyId, userName, gatewayFolder, checkSum,
+					flag, syncFiles);
+		}
+	}
+
 
 
 
